The engine data area and the artifact wait time can only be read at the moment somebody asks for them. Code that took either value earlier has no way of learning that activating or deactivating a configuration has since replaced it, so it keeps working with a stale directory or timeout unless it polls.

Let other parts of the engine ask to be told when these settings change, and stop being told. They should hear of both values together, once the whole configuration has been processed, and only when something really differs. Existing readers must keep working as they do.

The class holds two published settings in static volatile fields, `engineDataAreaPath` and `artifactServiceWaitTime`. Volatile gives a reader on any thread the latest value, but only at the instant of the read. Nothing here tells a reader that a value it took a minute ago has been superseded. `DTMTable` puts the data area into a local variable and `EmbeddedServerManager` does the same with the wait time, so pull access is all the rest of the program has today.

The settings do move during the life of an engine. `StreamBaseSpecific` calls `setArtifactServiceWaitTime` with its own configured value in one place and with `DEFAULT_ARTIFACT_WAIT_MILLISECONDS` in another, probably on activation and deactivation respectively, and it also calls `setEngineDataAreaPath`. Anyone who keeps a derived object, say something opened under the data area, has to compare the getter result again and again to notice. A small listener contract on this class closes that gap, since this is where the settings are published.

The most obvious spot to fire from is the setters, and I decide against it. `setArtifactServiceWaitTime` is a plain assignment, and the path has its own setter, so an activation that alters both would produce two calls, the first with one new value and one old. It would also fire while the loop over the configuration's objects is still running, before later modules have had their `onActivate`. A listener that reacts by touching the engine would then see it half configured.

Firing at the end of `activated` and `deactivated` avoids both problems. By then the loop has gone through every object, containers and modules included, and both fields have their settled values. One call carrying the path and the wait time together gives the listener a consistent pair without going back to the getters.

Most activations probably do not touch these settings at all, because a configuration may hold only EventFlow deployments. Announcing each time would make listeners do needless work or compare for themselves. I therefore keep the pair that was last announced and return early when the current pair equals it. `Objects.equals` is needed for the path because it starts out as null. The remembered wait time starts from `artifactServiceWaitTime`, whose field is declared above it and so is already initialised.

I prefer comparing with the last announced pair over taking a snapshot at the start of `activated`. If some `onActivate` throws halfway, the announcement at the end is never reached although a setter may already have run. A snapshot taken at the start of the next activation would include that change and hide it for good. With the remembered pair, the next activation or deactivation that completes still finds the difference and reports it.

Take a fresh engine and a configuration that sets the data area to `/data/a` and the wait time to 60000, assuming the default is something else. Under the present lines both fields change and nobody is told; a component that had read null earlier goes on holding null. Under the new lines a registered listener gets exactly one call with `/data/a` and 60000 after the loop. If a configuration holding only deployments is then activated, the pair is unchanged and no call is made.

Now deactivate the first configuration. If that restores the default wait time and leaves the path alone, which is what the setter calls suggest but still has to be checked in `StreamBaseSpecific`, the listener gets `/data/a` together with the default. Today that return to the default passes silently. When one version replaces another, a listener may be told twice, once for each step, depending on the order in which the platform runs the two hooks. That is accurate each time, and the last call carries the final state.

Listeners can be registered from any thread while an announcement is running, so I use a `CopyOnWriteArraySet`: iteration is safe, the order of registration is kept, and adding the same listener twice does not double the calls. The announcing method is synchronized on the class, which protects the remembered pair and keeps two announcements from overtaking each other. Registration does not take that lock, so a listener can add or remove listeners from its callback. Registering does not trigger a call; a component that registers first and then reads the getter cannot miss a change, and the comment on the method says so.

A listener that throws must not keep the others from hearing the news, because the pair is already marked as announced and would not be sent again. I catch each `RuntimeException`, go on, and throw the first at the end with the others suppressed. Swallowing it would hide a defect, and this matches the way validation here collects errors before reporting them. It does mean that a faulty listener can make `activated` or `deactivated` throw, though only after every object has been handled. With no listener registered, nothing new can be thrown, and the getters and setters behave as before.

A test should pin down that one activation changing both values gives a single call with both, that an activation changing neither gives none, and that deactivation reports the restored wait time. It should also check that a removed listener hears nothing, and that a second listener is still called when the first one throws. Since the state is static, each test has to remove its listeners and put the settings back afterwards. Moving the existing readers over to the new contract is a separate decision, and they need no adjustment for this.

@@ -6,18 +6,29 @@
 import com.kabira.platform.switchconfig.Version;
 
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Validates and activates the engine configurations (the server settings, and the containers
  * and modules of the EventFlow deployments), and publishes the engine settings of the active
  * configuration to the rest of the engine: the engine data area and how long the artifact service
- * waits for artifacts.
+ * waits for artifacts. Code that holds on to these settings can register a listener to be told
+ * when they change.
  */
 public final class StreamBaseEngineConfigurationNotifier extends ConfigurationNotifier {
 
     private static volatile Path engineDataAreaPath;
 
     private static volatile int artifactServiceWaitTime = StreamBaseSpecific.DEFAULT_ARTIFACT_WAIT_MILLISECONDS;
+
+    private static final Set<EngineSettingsListener> settingsListeners = new CopyOnWriteArraySet<>();
+
+    // The settings last announced to the listeners; used only in announceSettings.
+    private static Path announcedDataAreaPath;
+
+    private static int announcedWaitTime = artifactServiceWaitTime;
 
     private StreamBaseEngineConfigurationNotifier() {
     }
@@ -42,6 +53,61 @@
 
     static void setArtifactServiceWaitTime(int milliseconds) {
         artifactServiceWaitTime = milliseconds;
+    }
+
+    /**
+     * Told when activating or deactivating a configuration has changed the engine settings.
+     */
+    public interface EngineSettingsListener {
+
+        /**
+         * Called after all objects of the configuration have been processed.
+         *
+         * @param dataAreaPath the engine data area, or null if no configuration has set one
+         * @param waitTimeMilliseconds milliseconds to wait for the artifacts an engine needs at startup
+         */
+        void engineSettingsChanged(Path dataAreaPath, int waitTimeMilliseconds);
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the present settings; to miss
+     * no change, register first and read them afterwards.
+     */
+    public static void addEngineSettingsListener(EngineSettingsListener listener) {
+        settingsListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public static void removeEngineSettingsListener(EngineSettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the settings if they differ from those last announced. The first
+     * exception of a listener is thrown after all of them have been called.
+     */
+    private static synchronized void announceSettings() {
+        Path path = engineDataAreaPath;
+        int waitTime = artifactServiceWaitTime;
+        if (waitTime == announcedWaitTime && Objects.equals(path, announcedDataAreaPath)) {
+            return;
+        }
+        announcedDataAreaPath = path;
+        announcedWaitTime = waitTime;
+        RuntimeException failure = null;
+        for (EngineSettingsListener listener : settingsListeners) {
+            try {
+                listener.engineSettingsChanged(path, waitTime);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -88,6 +154,7 @@
                 }
             }
         }
+        announceSettings();
     }
 
     @Override
@@ -106,5 +173,6 @@
                 }
             }
         }
+        announceSettings();
     }
 }
